The freeze protection checkbox looks the same whether or not the setting can be changed, so users only find out by tapping. Show it as dimmed while the device is off or not heating. A refused tap should still explain why and leave the stored setting displayed.

Today the box is filled from isFreezeProtectionEnable() and nothing about its look depends on the device's mode or power. The rule that decides whether a change is allowed, mode index 4 with the power on, is consulted only inside checkWhileChangeFreezeProtectionStatus, after the user has tapped. The refused branch then shows a toast and does nothing to the box. That matters because a CheckBox toggles itself before its click listener runs, so a refused tap leaves the box showing the opposite of the model's flag. A dimmed box showing a wrong value would be worse than the present state, so both belong to this one purpose.

I give the rule a method of its own, so that the look and the tap check cannot drift apart. Disabling the box would be the obvious alternative, but a disabled view does not deliver clicks, and the user would lose the Only_heating_available explanation. Lowering the alpha keeps the box tappable. In the refused branch I set the box from the model rather than inverting it, because the model is what that branch leaves untouched.

Take a device in mode index 4 with the power off and the flag false. At present the box opens at its normal opacity, and a tap leaves it ticked while the model still says false. With the change it opens at alpha 0.4, and a tap shows the same toast and leaves it unticked. With mode index 4 and the power on, the alpha is 1 and the tap goes on to changeFreezeProtectionStatus as before.

The mode or power may change while the screen is open, so I refresh the dimming on each tap too; between taps it can be stale. A test should pin the alpha for both states, and the toast and restored box after a refused tap. changeFreezeProtectionStatus also runs after the box has toggled itself, so whether it accounts for that still has to be checked, separately from this work.

@@ -63,16 +63,29 @@
         });
         // The box starts from the flag stored in the model.
         mFreezeProtectionCheckBox.setChecked(mNATCModel.isFreezeProtectionEnable());
+        showFreezeProtectionAvailability();
+    }
+
+    private boolean canChangeFreezeProtection() {
+        // freeze protection can only be changed while powered on in mode index 4 (heating)
+        return mNATCModel.getModeIndex() == 4
+                && mNATCModel.getPower();
+    }
+
+    private void showFreezeProtectionAvailability() {
+        // Dimmed rather than disabled, so that a tap can still explain why it is refused.
+        mFreezeProtectionCheckBox.setAlpha(canChangeFreezeProtection() ? 1f : 0.4f);
     }
 
     private void checkWhileChangeFreezeProtectionStatus() {
-        // freeze protection can only be changed while powered on in mode index 4 (heating)
-        if (mNATCModel.getModeIndex() == 4
-                && mNATCModel.getPower()) {
+        showFreezeProtectionAvailability();
+        if (canChangeFreezeProtection()) {
             changeFreezeProtectionStatus();
         } else {
             // When the device is powered off or in any other mode, the model is left unchanged and
-            // no command is sent; only a toast appears.
+            // no command is sent. The tap has already toggled the box, so it is set back to the
+            // model's flag before the toast appears.
+            mFreezeProtectionCheckBox.setChecked(mNATCModel.isFreezeProtectionEnable());
             ToastUtil.show(this, getString(R.string.Only_heating_available));
         }
     }
